The check for live-interview candidate rows with a bad code runs two different cases in one test. A failure in the malformed code hides the result for the unknown one. It also accepts too much. Nothing notices if a malformed code starts a download, if another screen opens after the message, or if the closed dialog is an older one rather than the download's. Repeated taps are not covered either, nor is a working schedule row that wrongly reports an invalid code. Each case should be pinned down separately, with every present check kept.

The candidate test opens the position once, taps row 5026, expects the invalid-code toast straight away, resets the toasts, then taps row 5025 and waits for the same toast. These are two behaviours with different paths. The first is checked with no wait between the tap and the assertion, so the app has to answer on the spot. The second needs `Dashboards.await`, because the server has to be asked first. With both in one method, a failure on 5026 stops the test before 5025 is ever tapped, and the method name does not tell which half broke.

The bigger weakness is what the assertions let through. For 5026 only the toast is checked. An app that shows the toast and also starts a pointless download for a malformed code passes today. The immediate toast suggests that the code is turned down locally, so the absence of a download dialog is worth stating as an expectation of its own.

For 5025 the last line asks whether `ShadowDialog.getLatestDialog()` is still showing, and its message calls that the download progress dialog. Nothing ties the dialog to the download, though. Suppose some dialog D has opened and closed earlier, probably during log-in, and the tap on 5025 shows no progress at all. The latest dialog is then D, `isShowing()` is false and the test passes. I remember the latest dialog before the tap and require a different one afterwards. In that example `assertNotSame` compares D with D and fails, as it should. If no dialog has ever opened, the present line ends in a null pointer exception, while the new comparison of null with null fails with a readable message.

For 5026 I use the same remembered dialog the other way round: the latest dialog after the tap must be the very one from before. That is stronger than asking whether a dialog is showing, because a progress dialog that opens and closes quickly still changes which dialog is the latest. With D before the tap, a correct app leaves D and `assertSame` holds. An app that flashes a new dialog E leaves E and the check fails, even when E is already closed.

Neither half looks at navigation. A bad code should leave the evaluator on the candidates, so I also assert that no started activity is pending, through `peekNextStartedActivity()` on the activity's shadow. Peeking does not consume anything, so the check has no effect on later taps. It relies on `openPosition` having consumed the screens it went through itself. That is probably so, since the schedule test takes its next screen right after a tap in the same manner, but it is the first thing to look at if the assertion fails unexpectedly.

Splitting the method would lose one thing the combined version does cover: a tap on 5025 after a tap on 5026 on the same screen. I do not want to drop that, so a third test goes through 5026, 5025, 5025 and 5026 on one open position. It contains the old order and adds two sequences that matter to a user: trying an unknown code again, and meeting a malformed one after a failed download. A flag left set after the first failure, or a list that stops reacting, shows up there.

That makes the wait for the toast something several tests need, so the existing `Dashboards.await` block becomes the body of a private helper, `tapRowWithABadCode`, instead of being copied. The helper resets the toasts before tapping, which matters in the loop: without it the toast from the previous row satisfies the condition at once and the second tap proves nothing. After the toast it checks that no dialog is left open and that no other screen follows.

Inside the helper the dialog check has to tolerate null, because 5026 may be tapped when no dialog has ever been shown. That does not weaken the unknown-code case, as its own test still demands a new dialog through `assertNotSame`. I make that demand only there and not on each pass of the loop, since an app may reasonably reuse one dialog object for a second download in the same screen, and a test should not forbid that.

The malformed-code test does not go through the helper for its main assertion. Waiting would accept a toast that arrives late, and today's version insists on an immediate one. So it calls `tapRow` itself and asserts the toast directly, now with a message that says what is missing.

The schedule test gets the counterpart: once the welcome activity is there, the invalid-code text must not have been shown. At present an app that opens `LiveWelcomeActivity` and shows that toast as well goes unnoticed. The class comment describes both bad-code cases in one clause, so I reword it to tell the immediate answer from the one that follows a failed download and to mention that the candidates stay on screen. The production code is not touched, and neither the row ids nor the position title change.

@@ -1,10 +1,14 @@
 package com.telvorio.manager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,9 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A tap on a scheduled live interview downloads it and opens its welcome screen; a
- * live-joinable candidate row with an invalid code, or one the server does not know, tells the
- * code is invalid.
+ * A tap on a scheduled live interview downloads it and opens its welcome screen. A
+ * live-joinable candidate row with an invalid code tells so at once, without a download; one
+ * with a code the server does not know tells the same after the download fails. Either way the
+ * candidates stay on screen, ready for the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinLiveInterviewTest {
@@ -71,24 +76,54 @@
         Dashboards.await("no welcome screen", AppHost.started(dashboard));
         Activity welcome = AppHost.next(dashboard);
         assertTrue(String.valueOf(welcome), welcome instanceof LiveWelcomeActivity);
+        assertFalse("a good code is told invalid",
+                ShadowToast.showedToast(welcome.getString(R.string.dlgInvalidCodeTitle)));
         String texts = AppHost.visibleTexts(welcome.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("Erin Evans") && texts.contains("Live interview: Engineering Manager (Live)"));
     }
 
     @Test
-    public void candidateRowWithAnInvalidOrUnknownCodeTellsTheCodeIsInvalid() {
-        final Activity evaluator = PositionCandidatesTest.openPosition("Engineering Manager (Live)");
+    public void candidateRowWithAnInvalidCodeTellsItAtOnceWithoutADownload() {
+        Activity evaluator = PositionCandidatesTest.openPosition("Engineering Manager (Live)");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(evaluator, Interview.class, "5026");
+        assertTrue("no immediate invalid-code toast",
+                ShadowToast.showedToast(evaluator.getString(R.string.dlgInvalidCodeTitle)));
+        assertSame("a download progress dialog opened", before, ShadowDialog.getLatestDialog());
+        assertNull("another screen opened", shadowOf(evaluator).peekNextStartedActivity());
+    }
+
+    @Test
+    public void candidateRowWithAnUnknownCodeTellsTheCodeIsInvalidAfterTheDownload() {
+        Activity evaluator = PositionCandidatesTest.openPosition("Engineering Manager (Live)");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRowWithABadCode(evaluator, "5025");
+        assertNotSame("no download progress dialog opened", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A bad code leaves the list usable: the next tap, on the same row or another, is answered too. */
+    @Test
+    public void everyTapOnACandidateRowWithABadCodeIsAnswered() {
+        Activity evaluator = PositionCandidatesTest.openPosition("Engineering Manager (Live)");
+        for (String id : new String[] {"5026", "5025", "5025", "5026"}) {
+            tapRowWithABadCode(evaluator, id);
+        }
+    }
+
+    /** Taps the row, waits until its code is told invalid and checks the candidates stay on screen. */
+    private static void tapRowWithABadCode(Activity evaluator, String id) {
         final String invalid = evaluator.getString(R.string.dlgInvalidCodeTitle);
-        tapRow(evaluator, Interview.class, "5026");
-        assertTrue(ShadowToast.showedToast(invalid));
+        // A toast of an earlier tap must not answer for this one.
         ShadowToast.reset();
-        tapRow(evaluator, Interview.class, "5025");
+        tapRow(evaluator, Interview.class, id);
         Dashboards.await("no invalid-code toast", new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return ShadowToast.showedToast(invalid);
             }
         });
-        assertFalse("the download progress dialog still shows", ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the download progress dialog still shows", latest != null && latest.isShowing());
+        assertNull("another screen opened", shadowOf(evaluator).peekNextStartedActivity());
     }
 }
